The sales rep list can grow, shrink or have an entry put back, but there is no way to show a rep that has been edited in place. A caller must remove and re-add the rep, or refresh the whole list. Replacing a single row should be supported directly.

The adapter keeps the caller's list by reference and offers three ways to change it. addItem appends and announces the last index. removeItem drops an entry and rebinds everything after it. restoreItem inserts at a position and rebinds from there. None of them covers the common case after an edit screen saves a rep: the same row now holds new values for RepCode, RepName, SalesCategory or EarnComm. Today a caller has two options. It can call removeItem and then restoreItem, which plays a delete and an insert animation and rebinds the whole tail twice. Or it can set the element itself and call notifyDataSetChanged, which rebinds every row and loses all animation.

I want a replacement method that sets the element at the given position and sends notifyItemChanged for that index only. The rows before and after keep their positions, so their click lambdas already capture the right indices and need no notifyItemRangeChanged. This is what separates it from removeItem and restoreItem. I give it the same argument order as restoreItem, item first and then position, so the two read alike at call sites. The class header names the list-changing methods, so it has to mention the new one as well.

The position must lie between 0 and size - 1. List.set throws IndexOutOfBoundsException for anything else, and it does so before any notification goes out, so the adapter never announces a change that did not happen. Because the list is shared, the caller's list sees the replacement too, in the same way it sees the other three methods' changes. A test should check two things for a three-item list. After a replacement at index 1, getItemCount stays 3 and the element at 1 is the new rep. A single change is reported at position 1, with no insert or remove notifications.

Take the list R01, R02, R03 with R02 edited so that its category changes from Retail to Wholesale. Today the caller would use removeItem(1) and then restoreItem(rep, 1). That reports a removal at 1, a range change of 2 from 1, an insertion at 1 and a range change of 2 from 1. With the new method it reports a single change at 1, and the row rebinds showing "Sales Category: Wholesale".

@@ -1,9 +1,10 @@
 /*
  * Lists SysSalesRep entries in a RecyclerView using the shared item_card layout. Each row shows
  * the rep code and name as a bold title and the SalesCategory and EarnComm values as body lines.
- * Taps and long presses go to a ClickListener set through setOnClickListener. addItem, removeItem
- * and restoreItem change the backing list in place and send the matching RecyclerView
- * notifications so the rows animate.
+ * Taps and long presses go to a ClickListener set through setOnClickListener. addItem, updateItem,
+ * removeItem and restoreItem change the backing list in place and send the matching RecyclerView
+ * notifications so the rows animate. updateItem swaps an edited rep into its existing row without
+ * moving any other row.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -129,6 +130,19 @@
     }
 
     /**
+     * Replaces the item at position, which must lie between 0 and size - 1, and rebinds only that
+     * row. Replacing index 1 in a three-item list refreshes row 1 alone; the other rows keep
+     * their positions and click indices.
+     */
+    public void updateItem (SysSalesRep item, int position){
+        //Replacing item in list
+        feedItemList.set(position, item);
+
+        //Notifying adapter so the row is rebound with the new values
+        notifyItemChanged(position);
+    }
+
+    /**
      * Removes the item at position and then rebinds every row from there onward. This lets their
      * click lambdas capture their new, shifted indices.
      */
